ErrorMessage becomes unreadable when it has little vertical room, for example in landscape, in a split window or with a large system font. The illustration always claims its full size first, so the title and description are squeezed out or cut off, and there is no way to reach the hidden text. The text should take priority: the illustration should give up height as space runs short and disappear once it would be too small to be useful, and text that still does not fit should scroll. With ample room the screen should look as it does today. Previews should cover low heights.

The title and description are the reason this component exists, yet they are the first thing lost when height is short. The inner Column emits the Image with Modifier.size(280.dp), then a VSpacer of 32.dp, then the title and the optional description. None of these children has a weight, so Column measures them in that order and offers each one only the height that its predecessors have not used. The decorative part therefore takes 312dp before the title is even considered.

Modifier.size does respect the incoming constraints, but that does not help here. If the inner Column is only 208dp high, the picture is coerced to 208dp, the spacer gets nothing, and the title and description are measured with a maximum height of zero. At 316dp the picture and the gap use 312dp and the title gets 4dp. In both cases the user sees a picture that means "something is wrong" and no words saying what. Nothing scrolls, so the missing text cannot be reached either.

The cause is the measuring order, so that is what I want to change. Column measures its unweighted children first and then divides the remaining height among the weighted ones. If the picture is the only weighted child of the inner Column, the text is measured against the full height and the picture receives whatever is left. The visual order does not change, because placement still follows the order in which the children are emitted.

I pass fill = false with that weight. With the default, the picture would be forced to fill its whole share, and on a tall screen the surplus would end up inside the picture's slot instead of above and below the group. With fill = false the picture may be smaller than its share, and Arrangement.Center keeps distributing the surplus around the picture and text together, as it does now.

The obvious alternative is BoxWithConstraints with a few height thresholds that select a picture size. I decide against it for two reasons. A threshold on the container height says nothing about how tall the text is, and that depends on the message, the language and the font scale. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic height would start to fail. The weight needs neither thresholds nor subcomposition.

Making the whole inner block scrollable is simpler still, but on a low screen it would open with the picture filling the viewport and the title below the fold. That keeps the wrong priority and only adds a way around it. I scroll only the text, in its own Column with verticalScroll. That Column wraps its content when it fits, and it is capped at the height of the inner Column when it does not.

The picture also needs a lower limit. Shrinking without one would end in an icon a few dp wide floating above the title, which looks like a rendering fault. I set the limit at 96dp. Below that the picture and its gap collapse together, so no orphaned 32dp of space is left above the title. This is why the gap has to move out of the separate VSpacer and into the same layout step that sizes the picture.

That step is a small private layout modifier, fitIllustration. It takes the smallest of 280dp, the offered width, and the offered height minus the gap, and it uses the result as the side of a square. If the side is at least 96dp, the picture is measured at that size and the modifier reports the side plus the gap as its height. Otherwise it measures the picture at zero and reports zero. I still measure and place the Image in the collapsed case, so that no layout node is left unmeasured while the rest of the tree handles it normally.

Take a text block that needs 108dp. In an inner Column of 500dp, the picture is offered 392dp, and 360dp remain after the gap, so it is 280dp with 32dp below it, the same result as today. In 300dp, the present code gives the picture 280dp and leaves the title nothing. With the new order the text keeps its 108dp, 192dp are offered to the picture, and it becomes a 160dp square. In 208dp the offer is 100dp, which leaves 68dp after the gap. That is below the limit, so only the text is shown, centred in the 208dp.

If the text itself needs more than the Column has, say 400dp in 208dp, the scrolling Column is capped at 208dp, the picture is offered zero and collapses, and the rest of the description can be reached by scrolling. The scroll container is measured with the finite height of the inner Column, so it does not meet the infinite maximum height that verticalScroll rejects. A message without an illustration skips the picture branch entirely and still starts at the title.

There is one difference on narrow containers. Today a width below 280dp gives a box that is narrower but still 280dp tall, with the image fitted inside it. The new square follows the width, so the empty bands above and below the image go away. Below 96dp of width the picture is dropped as well, although hardly any real container is that narrow. I accept both, since the picture itself is drawn no smaller down to that limit.

Horizontal alignment needs attention because the title and description get a new parent. The scrolling Column also uses Alignment.CenterHorizontally, and it is itself centred by the inner Column, so a short title stays centred over a longer description. The colours, text styles, TextAlign.Center and the 16dp gap inside the description branch carry over unchanged. HtmlText probably behaves like ordinary text when its maximum height is unbounded, but this should be checked on a device with a long description. The scroll position is remembered per call site, so a new message shown in the same place may keep the old offset within its own range. I leave that alone, because resetting it would depend on how messages compare for equality.

The existing preview only shows the sample at whatever height the preview container offers. I give renderAccessDenied an optional modifier and add two previews with fixed heights of 400dp and 220dp. The first is meant to show a reduced picture and the second the text taking over. The default modifier keeps the current preview as it is, and the file's header comment has to describe the new priority and the additional previews.

A layout test should pin down the order of priority rather than exact pixels. With generous height the picture should measure 280dp and sit 32dp above the title. With moderate height the title and description should have their full height and the picture should be a square between 96dp and 280dp. With little height the picture should have zero size, and after scrolling the end of a long description should be displayed. A case without an illustration should confirm that no gap appears above the title.

@@ -2,9 +2,11 @@
  * Shows an error or empty state built from a UiMessage: an optional illustration, a title, an
  * optional HTML description, and up to two full-width action buttons below. The outer Column
  * stacks the text block above the buttons. The inner weighted Column centers the illustration and
- * text in whatever height the buttons leave. Texts are resolved with resolveRef, and illustrations
- * are mapped to theme-specific drawables by toDrawableResource. A private preview builds a sample
- * message and renders it.
+ * text in whatever height the buttons leave. The text has priority there: the illustration shrinks
+ * into the height the text does not need, disappears when it would become too small, and the text
+ * scrolls if it still does not fit. Texts are resolved with resolveRef, and illustrations are
+ * mapped to theme-specific drawables by toDrawableResource. Private previews build a sample message
+ * and render it at the default height and at two low heights.
  */
 package com.garmetor.uikit.component
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.ui.compose.resolveRef
@@ -32,6 +38,15 @@
 import com.garmetor.uikit.component.preview.PreviewColumn
 import com.garmetor.uikit.theme.AppTheme
 import ru.evlarex.resources.strRef
+
+/** Side of the illustration when there is enough room for it. */
+private val IllustrationMaxSize = 280.dp
+
+/** Below this side the illustration is dropped instead of being shrunk further. */
+private val IllustrationMinSize = 96.dp
+
+/** Space between the illustration and the title. */
+private val IllustrationGap = 32.dp
 
 @Composable
 fun ErrorMessage(
@@ -50,36 +65,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 32dp gap is emitted only with an image, so a message without one starts directly at
-        // the title.
+        // The illustration is the only weighted child here, so Column measures the text first and
+        // offers the picture just the height that remains. fitIllustration also adds the gap below
+        // the picture, so a message without one starts directly at the title.
         message.illustration?.let { illustration ->
             Image(
                 painter = painterResource(illustration.toDrawableResource()),
                 contentDescription = null,
-                modifier = Modifier.size(280.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fitIllustration(),
             )
-
-            VSpacer(32.dp)
-        }
-
-        Text(
-            text = message.title.resolveRef(),
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.contentPrimary,
-            style = AppTheme.typography.headline5,
-        )
-
-        // The 16dp gap sits inside the let, so a title without a description gets no trailing
-        // space.
-        message.description?.let { description ->
-            VSpacer(16.dp)
-
-            HtmlText(
-                text = description.resolveRef(),
-                style = AppTheme.typography.body2,
-                color = AppTheme.colors.contentSecondary,
+        }
+
+        // Wraps its content while the text fits, and scrolls once the text alone is taller than
+        // the whole block.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message.title.resolveRef(),
                 textAlign = TextAlign.Center,
+                color = AppTheme.colors.contentPrimary,
+                style = AppTheme.typography.headline5,
             )
+
+            // The 16dp gap sits inside the let, so a title without a description gets no trailing
+            // space.
+            message.description?.let { description ->
+                VSpacer(16.dp)
+
+                HtmlText(
+                    text = description.resolveRef(),
+                    style = AppTheme.typography.body2,
+                    color = AppTheme.colors.contentSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
@@ -119,9 +142,23 @@
     renderAccessDenied()
 }
 
+/** The sample in a low container, where the illustration has to shrink. */
+@Preview
+@Composable
+private fun ErrorMessageLowHeightPreview() = PreviewColumn {
+    renderAccessDenied(Modifier.height(400.dp))
+}
+
+/** The sample in a very low container, where the illustration gives way to the text. */
+@Preview
+@Composable
+private fun ErrorMessageMinimalHeightPreview() = PreviewColumn {
+    renderAccessDenied(Modifier.height(220.dp))
+}
+
 /** Renders [ErrorMessage] for the access denied state. */
 @Composable
-private fun renderAccessDenied() {
+private fun renderAccessDenied(modifier: Modifier = Modifier) {
     // Sample title and description for the preview, given as literal text through strRef.
     val element = strRef("\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u0430")
     val ref = strRef("\u0423 \u0432\u0430\u0441 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442 \u043f\u0440\u0430\u0432\u0430 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u044d\u0442\u043e\u043c\u0443 \u0431\u043b\u043e\u043a\u0443 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438. \u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u043f\u043e\u0437\u0436\u0435 \u0438\u043b\u0438 \u043e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u0432 \u0442\u0435\u0445\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443 ")
@@ -142,10 +179,31 @@
         UiMessage.Illustration.UnexpectedError
     )
     
-    ErrorMessage(message)
+    ErrorMessage(message, modifier)
 }
 
 //region Images
+/**
+ * Sizes the picture as a square of up to [IllustrationMaxSize] and adds [IllustrationGap] below it.
+ * If the offered space leaves less than [IllustrationMinSize], picture and gap collapse together.
+ */
+private fun Modifier.fitIllustration(): Modifier = layout { measurable, constraints ->
+    val gap = IllustrationGap.roundToPx()
+    val available = minOf(
+        IllustrationMaxSize.roundToPx(),
+        constraints.maxWidth,
+        constraints.maxHeight - gap,
+    )
+    val isVisible = available >= IllustrationMinSize.roundToPx()
+    val side = if (isVisible) available else 0
+
+    // Measured and placed even when collapsed, so the image node never stays unmeasured.
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, if (isVisible) side + gap else 0) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 private fun UiMessage.Illustration.toDrawableResource(): Int {
     // Read outside remember so that a theme change becomes a key and picks the other variant.
